A V2 reference is followed only one step. If the backup file it points to is itself a reference, the source settles on that intermediate entry and restores it as though it held the file's data. A reference should be followed until a file that is not a reference is reached, however many steps that takes. References that lead back to one another must fail while the source is being set up, not run forever. When following fails part way, the error should give the V2 file IDs already passed and keep the underlying exception as its cause.

The constructor asks isRef() once. When the answer is yes, it gets an ID from findV2FileId, loads the BackupFile for it, builds a new FileEntry from that and assigns it to restoreFile. Nothing asks the new entry whether it is a reference too. The code assumes that one step always reaches a file with data, and no line checks that assumption.

When the assumption fails, it fails quietly. Construction succeeds, and restoreFile holds an entry that is only another pointer. The path, size and file ID that the source later works with are probably read from that field, so they would describe the intermediate entry and not the content the user wants back. The restore session also passes a task's describe() and getSize() to tracker.openCacheEntry, so a wrong entry does not stay inside this class.

Take a reference whose lookup gives 41, where the entry built for 41 is again a reference and its own lookup gives 17, a plain file. Under the present lines, the constructor stops with the entry for 41 in restoreFile, and isRef() on it still returns true. Under the new lines, the loop sees that, looks up 17, finds that the entry for 17 is not a reference and returns it. A plain entry never enters the loop: the constructor stores the very object it was given, as it does today.

I want this settled in the constructor, not when the stream is opened. Resolution already happens there, and callers already get a RuntimeException from there when it fails. Deferring it would let a source exist whose name and size are not yet right, and the tracker call suggests that both are wanted early. So the timing stays, and only the depth changes.

Recursion by building another V2FileSource for the next step is a possible alternative, but it would need a listener and would create sources nobody opens. A loop over FileEntry values is smaller and leaves one place to handle failure. I put it in a private static method, since it needs only the BackupSetInfo and the entry. The constructor then reads as a single decision, and LocalRestoreFileSetTask, which extends this class, gains the behaviour without any change of its own.

A loop without a stop condition would be worse than the present fault, because damaged data could hang a restore. I therefore remember every V2 file ID reached and refuse to pass the same one twice. A fixed limit on the number of steps would also end the loop, but any figure would be arbitrary and could reject a long but valid chain. The set of IDs ends the loop exactly when progress has stopped.

With 41 pointing to 17 and 17 pointing back to 41, the present lines take the entry for 41 and report nothing. The new lines pass 41, then 17, then get 41 again and throw. The message ends with "Reason=java.lang.Exception: V2 reference leads back to V2 file ID 41. Followed V2 file IDs=[41, 17]". An entry that points at itself is caught in the same way on its second appearance. A LinkedHashSet keeps the IDs in the order they were reached, so the message reads as the route taken.

The existing failures need care because somebody may match on their text. An ID is recorded only after its BackupFile has been found, and the list is appended only when it is not empty. If the first lookup returns -1, or the first ID has no BackupFile, the message is therefore the same as now, and the type is still RuntimeException. If the second lookup fails after 41 was reached, the usual text is followed by the list [41], which shows where the chain breaks.

The rf printed in the message remains the entry the caller passed in, because the loop works on its own variable. That is the file the user asked for, and the IDs supply the rest. I also pass the caught exception as the cause. At present only its string form survives, so its stack trace is lost, and with several lookups in play it matters more which call failed. Anyone printing the stack trace will notice the extra section.

Two things about the neighbours still have to be checked. First, a FileEntry built from a BackupFile must carry over the reference state, otherwise the loop ends after one step and the outcome equals today's. It must also not report a file with data as a reference, since that would now trigger a further lookup. Second, findV2FileId must accept such an entry as readily as the one the caller supplied. I keep the same false argument for every step, because nothing here suggests that a later step needs a different kind of search.

Some comments need to move with the behaviour. The class comment and the rf parameter say nothing about references being replaced, and the name and size comments speak only of this v2 file. After the change, all of them concern the file at the end of the chain, so I say that where a caller would look. The field gets a short remark that it is never a reference, since that now holds for every source whose construction succeeds and is what the rest of the class can rely on.

Tests should use a BackupSetInfo stub with a small table of entries. They should pin down that a plain entry causes no lookup, that a single reference gives the same path and size as before, and that 41 leading to 17 gives those of 17. They should also cover a loop of two and a self-reference, both of which must fail rather than hang. For failures, I would check the unchanged text when the first step fails, the listed IDs when a later step does, and that getCause() returns the exception that was caught.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The input file stream of an V2 file for recovery.
+ * The input file stream of an V2 file for recovery. A V2 reference is followed, over any number of
+ * further references, to the backup file that is not a reference itself.
  * 
  *
  */
@@ -19,43 +22,18 @@
 	 * @param backupSet
 	 *            a {@link com.ixdaria.restore.BackupSetInfo BackupSetInfo} instance
 	 * @param rf
-	 *            a {@link com.ixdaria.restore.FileEntry FileEntry}
+	 *            a {@link com.ixdaria.restore.FileEntry FileEntry}; a reference is replaced by the
+	 *            file it finally leads to
 	 */
 	public V2FileSource(SourceProgressListener l, BackupSetInfo backupSet, FileEntry rf)
 	{
 		super(l, backupSet);
-		// A V2 reference is replaced by the backup file it refers to.
-		if (rf.isRef())
-		{
-			BackupFile bf = null;
-			try
-			{
-				long v2BackupFileID = backupSet.findV2FileId(rf, false);
-				// -1 from findV2FileId means no matching reference exists.
-				if (v2BackupFileID == -1)
-				{
-					throw new Exception("Unable to find IFDv2 Reference.");
-				}
-				bf = backupSet.getBackupFileInfo(v2BackupFileID);
-				if (bf == null)
-				{
-					throw new Exception("Unable to find BackupFile with V2 file ID.");
-				}
-				// From here on restoreFile describes the referred backup file rather than the
-				// reference entry.
-				rf = new FileEntry(bf);
-			}
-			catch (Exception ex)
-			{
-				String msg = "[V2FileSource] Failed to get V2 source RestoreFile. rf=" + rf + ". Reason=" + ex;
-				throw new RuntimeException(msg);
-			}
-		}
-		restoreFile = rf;
+		// A V2 reference is replaced by the backup file at the end of its chain of references.
+		restoreFile = rf.isRef() ? resolveReference(backupSet, rf) : rf;
 	}
 
 	/**
-	 * Get the file name of this v2 file.
+	 * Get the file name of this v2 file. For a reference it is the name of the file finally reached.
 	 */
 	public String describe()
 	{
@@ -63,7 +41,7 @@
 	}
 
 	/**
-	 * Get the size of this v2 file.
+	 * Get the size of this v2 file. For a reference it is the size of the file finally reached.
 	 * 
 	 * @return
 	 */
@@ -108,7 +86,51 @@
 		return orginalIS;
 	}
 
+	/**
+	 * Follow a V2 reference until an entry is reached that is not a reference.
+	 */
+	private static FileEntry resolveReference(BackupSetInfo backupSet, FileEntry rf)
+	{
+		// The V2 file IDs passed on the way, in the order they were reached.
+		Set<Long> followed = new LinkedHashSet<Long>();
+		FileEntry current = rf;
+		try
+		{
+			while (current.isRef())
+			{
+				long v2BackupFileID = backupSet.findV2FileId(current, false);
+				// -1 from findV2FileId means no matching reference exists.
+				if (v2BackupFileID == -1)
+				{
+					throw new Exception("Unable to find IFDv2 Reference.");
+				}
+				BackupFile bf = backupSet.getBackupFileInfo(v2BackupFileID);
+				if (bf == null)
+				{
+					throw new Exception("Unable to find BackupFile with V2 file ID.");
+				}
+				// Reaching the same file twice means the references form a loop.
+				if (!followed.add(v2BackupFileID))
+				{
+					throw new Exception("V2 reference leads back to V2 file ID " + v2BackupFileID + ".");
+				}
+				current = new FileEntry(bf);
+			}
+		}
+		catch (Exception ex)
+		{
+			String msg = "[V2FileSource] Failed to get V2 source RestoreFile. rf=" + rf + ". Reason=" + ex;
+			if (!followed.isEmpty())
+			{
+				msg += " Followed V2 file IDs=" + followed;
+			}
+			throw new RuntimeException(msg, ex);
+		}
+		return current;
+	}
+
 	// ----------------------------------------------------------------------
 	// Instance Members
+	// The file to read; never a reference, see resolveReference.
 	private FileEntry restoreFile;
 }
